Every test here drives a single view, yet all views share ChromeCore's handlers, and events reach a view only through listeners tagged with its browser id. Nothing checks that two views on screen together stay apart. A load could change another view's title, location or history. A download or browser event could reach the wrong listener. Disposing one view could take the other's listeners with it. The suite should show two views side by side and pin down that loading, history, download and browser listeners, and disposal in one view leave the other untouched.

All of these tests build one view with Fx.show and look only at that view. The only cross-view information in the file is the listenersOf helper. It walks the Collection fields of the eight handlers ChromeCore hands out and counts listeners whose getBrowserId equals a given id. So the handlers are shared, and each event is routed to a view by matching browser ids. That routing is exactly what a single-view test cannot exercise. If a handler ignored the id and delivered to every listener, every test in the file would still pass.

The gap is real in four places. Titles, locations and the canGoBack and canGoForward fields are only ever read on the view that loaded. The download listener is only checked for the view that started the download. The consuming browser listener is only checked for the view it belongs to. disposeLeavesNoListenerOfTheViewInTheHandlers checks that the disposed view's count drops to 0. A dispose that cleared every listener in the handlers would pass that check just as well as one that removes only its own.

I want the suite to cover isolation between views, and I want it without a new helper or a change to Fx. Fx.show already opens a view of any size, so a second call gives a second view. The existing assertions keep their meaning, and the second view only adds expectations beside them.

The first place is a new test, twoViewsKeepTheirOwnPagesAndHistory, placed after showsAPage. It shows two 300 by 200 views and asserts their browserId values differ, since every later check relies on that. It loads elneno://blank into the second view, then page.html into the first. The first view's title must be "Test page". The second must still report "elneno://blank" as both location and title. The blank page has no title of its own, and the jar test already expects its url as the title.

The test then calls loadContent with "<title>two</title>" on the second view. The second's title becomes "two", and the first still reports "http://platform/plugin/bundle/web/page.html" and "Test page". History is where cross-talk would be least obvious. The second view has two entries, so its canGoBack is true. The first has had one load, so its canGoBack stays false, matching the goesBackForwardAndReloads test, where canGoBack is false after the first load. Going back on the second view must give "elneno://blank" again while the first keeps "Test page".

Here is how one input behaves. If a handler broadcast the page.html load end to every listener, the second view under the present lines is never looked at, so nothing fails. Under the new lines the assertion that the second view's title is still "elneno://blank" would see "Test page" and fail.

The download test gets a second view with its own DownloadEventAdapter that records urls into otherDownloads. The first view's load of report.zip?x=1 must still produce exactly the one entry in downloads, and otherDownloads must equal an empty list. I check it right after waitUntil has seen the first listener fire. A wrongly routed event would come from the same dispatch, so by then it would already have been recorded. I considered waiting a while longer. A fixed delay would only slow the suite without making the check more certain, so I don't add one.

In the consumed browser event test, the first view's listener consumes every event, so neither the load nor the reload changes its page. I add a second view with no browser listener. Its load of page.html must end in SUCCEEDED with the title "Test page". urls must still hold exactly 2 entries. That proves the consuming listener neither saw nor cancelled the other view's navigation. I add these lines after the existing assertions, so the first view's behaviour is checked exactly as before.

The dispose test is the one most likely to catch a blunt implementation. I set the same two listeners on a second view, inside the same Fx.run as the first. I assert the browser ids differ and that the second view also has more than ten tagged listeners, mirroring the existing expectation for the first. I store that count. After disposing the first view, its count must be 0 as before, and the second view's count must equal the stored value. A dispose that dropped everything would leave 0 there. I also load elneno://blank into the surviving view and expect SUCCEEDED, so the handlers still serve it after the neighbour is gone.

Some supporting changes follow. assertNotEquals is not imported yet, so it joins the static imports from Assertions; the long overload covers browserId. The header comment says each test builds its own view. Several tests now build two, so I reword that sentence and add one on the isolation checks. Timing needs care: the lists filled by listeners are read from the test thread after waitUntil or a blocking Fx.load, the same pattern the file already uses for downloads and urls.

I loosen nothing. Every existing assertion stays as written, and the new views only add expectations. The test names stay, except for the one new method. listenersOf is unchanged, so counts still come from the same reflection over the same eight handlers.

@@ -2,8 +2,10 @@
  * Runs ChromeWebView in real JavaFX windows and checks loading, history, cancelled and failed
  * loads, downloads, consumed browser events, disposal and painting. The start method runs Fx.start
  * before any test, bringing up JavaFX and ChromeCore once for the JVM. Each test then builds its
- * own view with Fx.show and drives it through Fx.load or Fx.navigate, which block until the load
- * worker reaches the first state after RUNNING. Results are read back from the engine, from the
+ * own view or views with Fx.show and drives them through Fx.load or Fx.navigate, which block until
+ * the load worker reaches the first state after RUNNING. Since all views share ChromeCore's
+ * handlers, some tests show a second view and check that loads, history, listeners and disposal of
+ * one view leave the other untouched. Results are read back from the engine, from the
  * pixels of the view's canvas, and, by reflection, from the listener collections of ChromeCore's
  * handlers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.elneno.stub.StubCef;
@@ -93,6 +96,34 @@
     }
 
     @Test
+    void twoViewsKeepTheirOwnPagesAndHistory() throws Exception {
+        // Both views share ChromeCore's handlers, so every load must reach only the view that
+        // started it.
+        ChromeWebView first = Fx.show(300, 200);
+        ChromeWebView second = Fx.show(300, 200);
+        assertNotEquals(first.browserId, second.browserId);
+        assertEquals(State.SUCCEEDED, Fx.load(second, "elneno://blank"));
+
+        assertEquals(State.SUCCEEDED, Fx.load(first, "platform:/plugin/bundle/web/page.html"));
+        assertEquals("Test page", first.getEngine().getTitle());
+        assertEquals("elneno://blank", second.getEngine().getLocation());
+        assertEquals("elneno://blank", second.getEngine().getTitle());
+
+        Fx.navigate(second, engine -> engine.loadContent("<title>two</title>"));
+        assertEquals("two", second.getEngine().getTitle());
+        assertEquals("http://platform/plugin/bundle/web/page.html", first.getEngine().getLocation());
+        assertEquals("Test page", first.getEngine().getTitle());
+        // Each view keeps its own history: the second has a page to go back to, the first does
+        // not.
+        assertTrue(second.getEngine().canGoBack);
+        assertFalse(first.getEngine().canGoBack);
+
+        Fx.navigate(second, ChromeWebEngine::goBack);
+        assertEquals("elneno://blank", second.getEngine().getTitle());
+        assertEquals("Test page", first.getEngine().getTitle());
+    }
+
+    @Test
     void loadContentKeepsNonAsciiText() throws Exception {
         ChromeWebView view = Fx.show(300, 200);
         // Both the umlauts and the CJK characters must come back unchanged in the title after
@@ -177,6 +208,16 @@
         ChromeWebView view = Fx.show(300, 200);
         Fx.load(view, "elneno://blank");
         List<String> downloads = new ArrayList<>();
+        // A second view with its own download listener must not hear of the first view's
+        // download.
+        ChromeWebView other = Fx.show(300, 200);
+        List<String> otherDownloads = new ArrayList<>();
+        Fx.run(() -> other.getEngine().setDownloadListener(new DownloadEventAdapter() {
+            @Override
+            public void handle(DownloadEvent event) {
+                otherDownloads.add(event.getUrl());
+            }
+        }));
         Fx.run(() -> view.getEngine().setDownloadListener(new DownloadEventAdapter() {
             @Override
             public void handle(DownloadEvent event) {
@@ -188,6 +229,7 @@
         Fx.run(() -> view.getEngine().load("http://example.invalid/files/report.zip?x=1"));
         Fx.waitUntil("the download", () -> !downloads.isEmpty());
         assertEquals(List.of("report.zip http://example.invalid/files/report.zip?x=1"), downloads);
+        assertEquals(List.of(), otherDownloads);
         // A download does not navigate, so the earlier page stays loaded.
         assertEquals("elneno://blank", view.getEngine().getLocation());
     }
@@ -213,20 +255,36 @@
         Fx.waitUntil("the reload's browser event", () -> urls.size() == 2);
         assertEquals("elneno://blank", view.getEngine().getLocation());
         assertEquals("elneno://blank", view.getEngine().getTitle());
+        // A second view without a browser listener still loads the page, and the first view's
+        // listener sees none of its navigation.
+        ChromeWebView other = Fx.show(300, 200);
+        assertEquals(State.SUCCEEDED, Fx.load(other, "platform:/plugin/bundle/web/page.html"));
+        assertEquals("Test page", other.getEngine().getTitle());
+        assertEquals(2, urls.size());
     }
 
     @Test
     void disposeLeavesNoListenerOfTheViewInTheHandlers() throws Exception {
         ChromeWebView view = Fx.show(300, 200);
+        ChromeWebView other = Fx.show(300, 200);
         Fx.run(() -> {
             view.getEngine().setDownloadListener(new DownloadEventAdapter());
             view.getEngine().setBrowserListener(new BrowserEventAdapter());
+            other.getEngine().setDownloadListener(new DownloadEventAdapter());
+            other.getEngine().setBrowserListener(new BrowserEventAdapter());
         });
+        assertNotEquals(view.browserId, other.browserId);
         // While the view lives, more than ten listeners tagged with its browser id are spread over
         // the handlers; after dispose none may remain.
         assertTrue(listenersOf(view.browserId) > 10);
+        int others = listenersOf(other.browserId);
+        assertTrue(others > 10);
         Fx.run(view::dispose);
         assertEquals(0, listenersOf(view.browserId));
+        // Disposing one view removes none of the other view's listeners, and the other view still
+        // loads.
+        assertEquals(others, listenersOf(other.browserId));
+        assertEquals(State.SUCCEEDED, Fx.load(other, "elneno://blank"));
     }
 
     @Test
